The GPX writer can produce files that GPX readers reject. An unknown elevation (NaN) or an infinity is written into `<ele>` as a symbol, not a number. Track points and waypoints with a non-finite or out-of-range latitude or longitude are written anyway. A longitude over three integer digits loses its leading digits. A longitude that rounds to 180 is written as "180", which the GPX schema excludes.

Every point the writer emits should be schema-valid GPX:
- Points that cannot be expressed should be left out.
- An unknown elevation should be omitted.
- The 180° meridian should be written in its allowed form.

The writer turns numbers into GPX text through two shared `NumberFormat` instances. `elevationFormat` keeps at most one fraction digit. `coordFormat` keeps at most six fraction digits and, because of `setMaximumIntegerDigits(3)`, at most three integer digits. `writeTrackPoint` and `writeWaypoint` pass whatever doubles they receive straight to `formatCoords` and, for track points, to `elevationFormat`. Nothing checks that the values can be expressed as the decimals the GPX schema expects.

Elevation is the most likely source of trouble. The comment in `writeTrackPoint` says elevation is always written, even when it is 0. A location without altitude is commonly carried as NaN, and `elevationFormat.format(Double.NaN)` yields the format's NaN symbol rather than a number. An infinity comes out as the infinity symbol. For example, `writeTrackPoint(46.5, 7.5, Double.NaN, 0f, 0f, t)` today emits an `<ele>` element whose content is not a decimal, and a validating reader will refuse the file. `<ele>` is optional in GPX, so the honest output for an unknown elevation is no `<ele>` at all. A real elevation of 0 is finite and keeps being written, as the existing comment promises.

Coordinates have two problems. The first is non-finite or out-of-range values. A latitude of 95 is written as `lat="95"`, which violates the schema's -90 to 90 range. A NaN latitude becomes the NaN symbol inside an attribute. The second is silent corruption. Because `coordFormat` keeps only three integer digits, `DecimalFormat` drops the high-order digits of anything larger, so a longitude of 1234.5 is written as `lon="234.5"`. That is a plausible but wrong position, not an obviously broken one, which is worse than an error.

The third issue is the meridian. GPX defines longitude as -180 inclusive up to 180 exclusive. A longitude of exactly 180, or one such as 179.9999999 that rounds to 180 at six decimals, is written today as `lon="180"`. That is outside the allowed range, even though it names the same meridian as -180.

There are two basic options for points that cannot be expressed. One is to throw. The other is to skip them. The class never throws an exception of its own today. Every write method except the segment ones quietly does nothing when `writer` is null, and the export code calls `writeTrackPoint` in a loop without any handling around it. Throwing from the middle of an export would leave a half-written file. Dropping a single unusable fix is what a consumer would do anyway.

So I will skip such points. `writeTrackPoint` and `writeWaypoint` will return early, before writing the opening tag, so no unbalanced element is left behind. A segment whose points are all skipped ends up as an empty `<trkseg>`, which the schema allows.

I also considered clamping or wrapping out-of-range values instead of dropping them. Wrapping longitude is geographically sound, but a longitude of 1234.5 most likely comes from corrupt data rather than a real point east of the date line. Latitude has no meaningful wrap at all. Rejecting anything outside [-90, 90] and [-180, 180] keeps the rule simple and predictable.

The one normalisation I will make is for the 180 meridian, because that value is legitimate and only its spelling is wrong. I will do it on the formatted string rather than the double. Comparing the output of `coordFormat.format(lon)` with "180" catches both an exact 180 and values that round up to it. It also avoids any mismatch between a separate `Math.round` and the format's own half-even rounding. Such a longitude will be written as "-180". Latitude needs no such treatment because 90 is inclusive, so 89.9999999 rounding to "90" is still valid.

For the range check I rely on plain comparisons: `lat >= -90.0 && lat <= 90.0`, and the same for longitude with 180. NaN fails every comparison and infinities fall outside the bounds, so one expression rejects all three cases. For elevation I need an explicit finiteness test. `Double.isFinite` only exists from Android API level 24, so a small private helper combining `Double.isNaN` and `Double.isInfinite` is safer. Both helpers are private statics at the end of the class, and nothing public changes shape.

The comments need attention. The elevation comment in `writeTrackPoint` will no longer be true as worded, so it will say that finite values, including 0, are written and non-finite ones are left out. The `formatCoords` javadoc currently describes the ranges as if they were guaranteed; it should say that callers check them first and that 180 is written as -180. The `coordFormat` setup comment claims three integer digits are enough. That is only true because larger values are now never formatted, so the comment should say so. The `elevationFormat` setup comment gets a note that only finite values reach it. The javadocs of both write methods will mention the skipping, and the `ele` parameter will document NaN as "unknown".

What stays the same for in-range input: the trackpoint written with 46.123456789, 7.5 and 1234.56 still gives `lat="46.123457" lon="7.5"` and `<ele>1234.6</ele>`. The time line, the element order and the waypoint's text fields are untouched. The header, track and segment methods do not change. Speed and bearing remain unwritten.

A test should pin down four cases:
- A NaN elevation produces a `<trkpt>` with `<time>` but no `<ele>`.
- A latitude of 95 or a NaN longitude produces no `<trkpt>` or `<wpt>` at all, and the surrounding segment still closes.
- A longitude of 180 and one of 179.9999999 both appear as `lon="-180"`.
- A longitude of -180 stays "-180", and an elevation of 0 is still written as `<ele>0</ele>`.

@@ -42,7 +42,8 @@
 
     static {
         // e.g. 123.456 is written as "123.5". With grouping off, 1234.5 is not written as
-        // "1,234.5". Locale.US keeps a point as the decimal separator.
+        // "1,234.5". Locale.US keeps a point as the decimal separator. Only finite values reach
+        // this format; NaN and infinities have no decimal form and are never written.
         elevationFormat.setMaximumFractionDigits(1);
         elevationFormat.setGroupingUsed(false);
     }
@@ -55,7 +56,8 @@
     static {
         // Six decimals resolve about 0.1 m of latitude.
         coordFormat.setMaximumFractionDigits(6);
-        // Three integer digits are enough for the range -180 to 180.
+        // Three integer digits are enough for the range -180 to 180. A value outside that range
+        // would silently lose its leading digits here, so such locations are never formatted.
         coordFormat.setMaximumIntegerDigits(3);
         coordFormat.setGroupingUsed(false);
     }
@@ -155,27 +157,34 @@
     }
 
     /**
-     * Writes a trackpoint.
+     * Writes a trackpoint. A point whose latitude or longitude is not a number within the GPX
+     * range is skipped, because it cannot be written as valid GPX.
      *
      * @param lat      the latitude
      * @param lon      the longitude
-     * @param ele      the elevation
+     * @param ele      the elevation, or NaN if unknown; a value that is not finite is not written
      * @param tSpeed   the speed, not written
      * @param tBearing the bearing, not written
      * @param time     the timestamp
      */
     public void writeTrackPoint(double lat, double lon, double ele, float tSpeed, float tBearing, long time) {
         if (writer != null) {
+            if (!isWritableLocation(lat, lon))
+                return;
             writer.println("<trkpt " + formatCoords(lat, lon) + ">");
-            // Elevation is always written, even when it is 0. Speed and bearing are dropped.
-            writer.println("<ele>" + elevationFormat.format(ele) + "</ele>");
+            // Elevation is written whenever it is finite, even when it is 0. NaN or an infinity
+            // would come out as a symbol that is not a decimal and make the file invalid, so
+            // <ele>, which is optional in GPX, is left out instead. Speed and bearing are dropped.
+            if (isFinite(ele))
+                writer.println("<ele>" + elevationFormat.format(ele) + "</ele>");
             writer.println("<time>" + isoFormat.format(time) + "</time>");
             writer.println("</trkpt>");
         }
     }
 
     /**
-     * Writes a waypoint.
+     * Writes a waypoint. A waypoint whose latitude or longitude is not a number within the GPX
+     * range is skipped, because it cannot be written as valid GPX.
      *
      * @param lat          the latitude
      * @param lon          the longitude
@@ -185,6 +194,8 @@
      */
     public void writeWaypoint(double lat, double lon, long ts, String name, String desc) {
         if (writer != null) {
+            if (!isWritableLocation(lat, lon))
+                return;
             writer.println("<wpt " + formatCoords(lat, lon) + ">");
             // Waypoint time and text go through DateTimeUtils, not this class's formats.
             writer.println("<time>" + DateTimeUtils.formatIsoTime(ts) + "</time>");
@@ -201,15 +212,21 @@
      * used (six decimals). Latitudes range from -90 to 90 degrees and
      * are encoded into the <code>lat</code> attribute, and longitudes
      * range from -180 to 180 degrees and are encoded in the <code>lon</code>
-     * attribute.
+     * attribute. Callers must check the ranges with isWritableLocation first.
+     * A longitude that is written as 180 after rounding comes out as -180.
      *
      * @param lat the latitude
      * @param lon the longitude
      * @return lat/lng as GPX attributes
      */
     private String formatCoords(double lat, double lon) {
+        String formattedLon = coordFormat.format(lon);
+        // GPX allows longitudes from -180 inclusive up to 180 exclusive. 180 is the same
+        // meridian as -180, so a longitude that rounds to "180" is written as "-180".
+        if ("180".equals(formattedLon))
+            formattedLon = "-180";
         return "lat=\"" + coordFormat.format(lat)
-                + "\" lon=\"" + coordFormat.format(lon) + "\"";
+                + "\" lon=\"" + formattedLon + "\"";
     }
 
     /**
@@ -225,4 +242,28 @@
         // "<![CDATA[a]]]]><![CDATA[>b]]>", which an XML parser reads back as "a]]>b".
         return "<![CDATA[" + buf.replaceAll("]]>", "]]]]><![CDATA[>") + "]]>";
     }
+
+    /**
+     * Returns whether a location can be written as GPX coordinates. GPX requires a latitude
+     * from -90 to 90 and a longitude from -180 to 180 degrees. NaN fails every comparison and
+     * infinities lie outside the bounds, so both are rejected as well.
+     *
+     * @param lat the latitude
+     * @param lon the longitude
+     * @return true if the location can be written
+     */
+    private static boolean isWritableLocation(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Returns whether a value is neither NaN nor infinite. Double.isFinite needs API level 24.
+     *
+     * @param value the value to check
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
